A backend call sends its HTTP request exactly once. If the connection drops for a moment, the whole call fails, even for a read-only request that would be harmless to send again. Each request class should be able to opt in to a limited number of repeat sends after an I/O error, with a growing pause between them that it can adjust. If every send fails, the caller gets the last error. Classes that do not opt in must behave as they do now, and a cancelled call must never be sent again.

The execute stage in `run` takes the built request, calls `okHttpRequestUseCase.execute(req).getOrThrow()` once inside `runCatching`, and keeps whatever comes out. As the header comment says, each stage runs only if the previous one succeeded, and otherwise the earlier exception is carried forward. A single `IOException` from a dropped connection therefore decides the outcome of the whole call, and a subclass has no way to ask for another try.

A caller could repeat the whole call from outside, but that is the wrong level. It would build the request again and would also repeat calls that failed while parsing or transforming a response, where sending again is unlikely to help. Some callers just run the use case and unwrap it with `getOrThrow()`, so each of them would need its own loop. Only the execute stage knows that the failure happened while the request was being sent, so the retry belongs there.

The setting belongs to the request class, because only its author knows whether the request is safe to repeat. A lost response does not mean that the server did nothing: a read timeout is also an `IOException`, and the server may already have handled the request. I therefore add an open property `transportRetries` that defaults to 0, and its comment warns about this. A constructor parameter would also work, but the class already takes `requestFactory` as an overridable property, and a property with a default leaves existing subclasses such as `GetUserInfoRequest` compiling as they are.

The loop goes into a private suspend function, `executeWithRetries`, which catches only `IOException`. Any other exception leaves the function at once and reaches the surrounding `runCatching` as before. A response with an error status is still a response if the use case returns it as a success, so it goes on to parsing and is not sent again. I assume the use case passes on OkHttp's `IOException` unwrapped. That is probably so, but it has to be checked, because a wrapped exception would never trigger a retry.

Suppose the first send throws an `IOException` and a second one would succeed. Today the stage ends as a failure holding that exception. With `transportRetries` at 0, the check `retry >= transportRetries` compares 0 with 0 and rethrows the same exception, so the result is identical. With `transportRetries` at 2, the function waits 500 ms, sends again and returns the response, which moves on to the parse stage.

If all three sends fail with the same setting of 2, the pauses are 500 ms and 1000 ms, because `transportRetryDelayMillis` is multiplied by the retry number. After the third failure `retry` is 2, so the third exception is thrown and becomes the failed result. The last error describes the most recent state of the network, so I prefer it to the first. The header comment promises the first failure, which still holds between stages, but it needs a sentence about which attempt counts within the execute stage. A negative `transportRetries` simply behaves like 0.

Cancellation needs care. When a coroutine is cancelled, an OkHttp call may end with an `IOException` instead of a `CancellationException`, and the loop would take that for a network fault. `delay` would normally notice the cancellation, but it returns immediately when the pause is 0 or less, and a subclass may set it to 0. I therefore call `coroutineContext.ensureActive()` before each pause. The comment at the top of `run` says that a timeout becomes a failed result and any other cancellation is propagated. The cancellation thrown here should follow the same rule, and a test should confirm that. The check comes after the test for remaining retries, so a class that has not opted in sees exactly the exception it sees today.

The request is built once and sent again unchanged, and the comment on `requestFactory` should now say so. This matters if a factory puts a timestamp or a one-time value into the request, since every retry carries the same one. Building it again for each attempt would mix two stages and could turn a network error into a request-building error, so I keep a single build. A class whose requests cannot be reused should leave the setting at 0.

Tests should use a fake `okHttpRequestUseCase` that counts its calls. With the default there is one call, and its `IOException` comes back unchanged. With two retries, a fake that fails once is called twice and the call succeeds, while one that always fails is called three times and yields the third exception. A fake that fails with an `IllegalStateException` is called once. A last test sets the pause to 0, cancels the coroutine during the first send, and checks that no second send follows.

@@ -2,7 +2,9 @@
  * Runs one backend call as a chain of stages: build an OkHttp request from the params, execute it,
  * parse and report the response, then turn it into the final result. Each stage runs only if the
  * previous one succeeded. Otherwise the earlier exception is carried forward, so the caller gets
- * the first failure as a failed Result. Subclasses supply only the request builder.
+ * the first failure as a failed Result. Subclasses have to supply only the request builder. They
+ * may also allow the execute stage to send the request again after an I/O error. If every attempt
+ * fails, the error of the last one counts as the failure of that stage.
  */
 package com.yandex.passport.data.network.core
 
@@ -12,8 +14,12 @@
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.Logger
 import com.yandex.passport.common.network.ErrorData
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
 import okhttp3.Response
 
@@ -27,9 +33,24 @@
 
     /**
      * Runs first. A timeout or any other error here becomes a failed result instead of being
-     * thrown.
+     * thrown. The request is built once per call, so every retry sends the same request.
      */
     protected abstract val requestFactory: SuspendingRequest<TParams>
+
+    /**
+     * How many more times the request may be sent when executing it fails with an [IOException].
+     * The server may already have handled a request whose response was lost, so override this only
+     * for requests that are safe to repeat.
+     */
+    protected open val transportRetries: Int
+        get() = 0
+
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third one three
+     * times as long, and so on.
+     */
+    protected open val transportRetryDelayMillis: Long
+        get() = 500L
 
     override suspend fun run(params: TParams): Result<TResult> {
         // A timeout becomes a failed result, any other cancellation is propagated
@@ -47,7 +68,7 @@
         }
         val okResponse = if (request.isSuccess) kotlin.runCatching {
             val req = request.getOrThrow()
-            okHttpRequestUseCase.execute(req).getOrThrow()
+            executeWithRetries(req)
         } else {
             Result.failure(request.exceptionOrNull()!!)
         }
@@ -81,4 +102,27 @@
         }
         return result
     }
+
+    /**
+     * Sends the request until it succeeds or [transportRetries] is used up, then throws the last
+     * error. Only an [IOException] leads to a retry.
+     */
+    private suspend fun executeWithRetries(request: Request): Response {
+        var retry = 0
+        while (true) {
+            try {
+                return okHttpRequestUseCase.execute(request).getOrThrow()
+            } catch (e: IOException) {
+                if (retry >= transportRetries) throw e
+                retry++
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.DEBUG, null, "retry $retry of $transportRetries after $e")
+                }
+            }
+            // A cancelled call may also fail with an IOException, and delay() does not check for
+            // cancellation when the pause is zero.
+            coroutineContext.ensureActive()
+            delay(transportRetryDelayMillis * retry)
+        }
+    }
 }
